Which request a handler answers is decided only by the argument types given to its constructor. Seven kinds take the same ChartAction, so callers tell them apart with a meaningless trailing byte, char, short or int, or by whether the context happens to be typed as AuthTask. A change in a variable's declared type can silently switch the handler to another request. Callers should be able to state by name which of these seven kinds they want, and get that kind whatever the declared type of the context. Existing constructor calls must keep working exactly as they do.

The header comment states the situation plainly: the constructors differ only by parameter types, a trailing byte, char, short or int is never stored, and the argument types alone pick the variant. That works, but nobody reading a call can tell what it builds. A zero passed as a short means ChartSuffixRequest and a zero passed as an int means ChartIndexRequest, and nothing at the call says so.

The second half of the problem is the context. The comment on the SetInterval constructor already warns that a ChartAction passed with a context whose static type is AuthTask goes to a different constructor and gets variant 2. So the declared type of a variable, not anything the caller wrote on purpose, decides the key. Callers do construct handlers in exactly this style: some pass a dispatcher variable and some pass Dispatchers.Main, both with a FlowRenderer and a zero byte, and only the type of the first argument can separate the two.

I want one static factory per kind, named after the request: forSetInterval, forSettings, forSync, forSuffix, forStudy, forState and forIndex. Each one delegates to the constructor that already sets up that kind. Inside a factory the parameter types are fixed, so overload resolution happens once, there, and no longer depends on what the caller has in hand. The constructors stay as they are, and every existing call resolves as before.

One factory taking the request class as an argument looks shorter, but it is weaker. It would have to reject unknown classes at run time, and it would also have to check at run time that the study and state kinds receive an AuthTask. With separate methods, forStudy and forState simply declare an AuthTask parameter and the compiler enforces it. A private constructor taking the variant number is another option, but it would create a second place that pairs numbers with keys, and the two could drift apart. Delegating keeps that pairing in the constructors alone.

Take a context declared as AuthTask and a ChartAction meant for SetInterval. Today new ActionHandler(context, action) picks the AuthTask overload, so the handler is variant 2 and is keyed on ChartStudyRequest. With forSetInterval(context, action) the argument is widened to ExecutionContext at the call, the constructor inside resolves to the general overload, and the handler is variant 3 with the SetInterval key. If the study handler is what the caller wants, forStudy(context, action) says so and gives variant 2.

The byte case behaves the same way. An AuthTask context with a trailing zero byte means ChartStateRequest, while the same byte with a plain ExecutionContext means ChartSettingsRequest. Through forSettings the context is always an ExecutionContext as far as the constructor call is concerned, so the key is ChartSettingsRequest for both. The casts to byte, char and short inside the factories matter: a bare 0 is an int and would select the index overload, which is precisely right for forIndex and wrong for the other four that pass a trailing value.

I leave the kinds whose action has its own type, such as ChartLoadCoroutine, without a factory. There the action already identifies the request, so a named method would add nothing that the argument does not say. The header comment has to mention the factories, because otherwise it reads as though the overloads are the only way to choose, and the warning on the SetInterval constructor should point to the method that avoids the trap.

A test should call each of the seven factories and compare both variant and getKey with the expected request class. The cases that matter most pass a variable declared as AuthTask to forSetInterval and forSettings, since those are the ones where the direct constructor call lands on another key. It is also worth pinning that the direct constructor calls with an AuthTask still give ChartStudyRequest and ChartStateRequest, so that existing callers are protected. Moving the callers over can follow separately, and for each one the declared type of its context has to be checked first.

@@ -4,7 +4,9 @@
  * constructors differ only by parameter types, and a trailing byte, char, short or int is never
  * stored, so the argument types alone pick the variant. handle uses the variant to wrap the
  * action, request, failure and store in a continuation, which CoroutineLauncher.runInContext runs
- * on the context. getKey returns the request class whatever the variant.
+ * on the context. getKey returns the request class whatever the variant. For the seven kinds that
+ * take a ChartAction, static factories such as forSettings name the request, so the caller need
+ * not rely on overload choice.
  */
 package app.coroutine7;
 
@@ -64,13 +66,18 @@
     /**
      * Variant 3, keyed on SetInterval. Java picks the most specific overload, so a ChartAction
      * passed with a context whose static type is AuthTask goes to the AuthTask constructor and
-     * gets variant 2 instead.
+     * gets variant 2 instead; forSetInterval gives variant 3 for any context.
      */
     public ActionHandler(ExecutionContext context, ChartAction chartAction) {
         this.variant = 3;
         this.context = context;
         this.action = chartAction;
         this.key = Reflection.getOrCreateKotlinClass(SetInterval.class);
+    }
+
+    /** Variant 3, keyed on SetInterval, even if the caller's context is declared as AuthTask. */
+    public static ActionHandler forSetInterval(ExecutionContext context, ChartAction chartAction) {
+        return new ActionHandler(context, chartAction);
     }
 
     /**
@@ -174,6 +181,24 @@
         this.key = Reflection.getOrCreateKotlinClass(ChartSuffixRequest.class);
     }
 
+    /**
+     * Variant 4, keyed on ChartSettingsRequest, even if the caller's context is declared as
+     * AuthTask; the byte constructor called directly would then give variant 7.
+     */
+    public static ActionHandler forSettings(ExecutionContext context, ChartAction chartAction) {
+        return new ActionHandler(context, chartAction, (byte) 0);
+    }
+
+    /** Variant 5, keyed on ChartSyncRequest. */
+    public static ActionHandler forSync(ExecutionContext context, ChartAction chartAction) {
+        return new ActionHandler(context, chartAction, (char) 0);
+    }
+
+    /** Variant 9, keyed on ChartSuffixRequest. */
+    public static ActionHandler forSuffix(ExecutionContext context, ChartAction chartAction) {
+        return new ActionHandler(context, chartAction, (short) 0);
+    }
+
     public ActionHandler(ExecutionContext context, ChartLoadCoroutine chartLoadCoroutine) {
         this.variant = 6;
         this.context = context;
@@ -209,6 +234,21 @@
         this.key = Reflection.getOrCreateKotlinClass(ChartStateRequest.class);
     }
 
+    /** Variant 2, keyed on ChartStudyRequest; this kind runs only on an AuthTask. */
+    public static ActionHandler forStudy(AuthTask authTask, ChartAction chartAction) {
+        return new ActionHandler(authTask, chartAction);
+    }
+
+    /** Variant 7, keyed on ChartStateRequest; this kind runs only on an AuthTask. */
+    public static ActionHandler forState(AuthTask authTask, ChartAction chartAction) {
+        return new ActionHandler(authTask, chartAction, (byte) 0);
+    }
+
+    /** Variant 8, keyed on ChartIndexRequest. */
+    public static ActionHandler forIndex(ExecutionContext context, ChartAction chartAction) {
+        return new ActionHandler(context, chartAction, 0);
+    }
+
     public ActionHandler(ExecutionContext context, ChartAction chartAction, int i) {
         this.variant = 8;
         this.context = context;
